Clicks on list rows can be handled for a row that no longer has a place in its list, for example while it animates out or just after the list is refreshed. The listener is then told position -1 as if it were a real row. Such clicks should be ignored in every branch that reports a row position. For text items, the row that becomes selected must also always be the one reported to the listener, even while list changes are pending. Clicks on rows that have a position should reach the same listeners with the same arguments as now.

The row branches of the click handler all have the same shape: cast the holder, read its position, and hand position, view and item to `onItemAction`. The position is read at click time, which is right, because a row may have moved since it was bound. What is missing is any reaction to the value that means there is no position. The comment in the first branch already says that the result is `RecyclerView.NO_POSITION` when the holder is no longer bound, yet the next line passes that result straight on.

This state is reachable in ordinary use. A removed row stays on screen while its removal animates, and after a full refresh of the data every row lacks an adapter position until the next layout pass. A tap in either window still arrives at `onClick`. The listener then gets -1, and a listener that looks the row up in its list probably fails on that index or acts on the wrong thing. What each listener does with the number still has to be checked, but none of them can do anything useful with -1.

The text item branch has a second problem with the same root. It stores `h.getLayoutPosition()` in `adapter.layoutMode` and redraws that index, but reports `h.getBindingAdapterPosition()` to the listener. The layout position describes the last completed layout, whereas `notifyItemChanged` expects an index in the adapter's current data. While changes are pending the two can differ, so the selected row and the reported row are not the same.

Take row 2 as selected and a click on a row whose layout position is 5, just after an item has been inserted at index 4. The binding adapter position is already 6. At present rows 2 and 5 are redrawn, `layoutMode` becomes 5, and the listener hears 6. With one position used throughout, rows 2 and 6 are redrawn, `layoutMode` becomes 6, and the listener hears 6. If nothing is pending and both positions are 5, the outcome is the same as today: rows 2 and 5 are redrawn and the listener gets 5.

Now take a live stream row that is being removed, so its binding adapter position is -1. Today `onItemAction` is called with -1, the view and the stream. Under the new behaviour the branch reads the position once, sees `NO_POSITION`, and returns without calling the listener. For a text item in that state the check has to come before the first `notifyItemChanged`. Otherwise the selection would still move to a stale row although the click is dropped.

I considered one check ahead of the whole dispatch, which would be shorter. It would also swallow clicks in branches that report no position, such as the one that edits the birth date, and those have no reason to change. Checking in each row branch keeps the rule next to the value it protects, and an early return leaves the call itself easy to read. I compare with `RecyclerView.NO_POSITION` instead of a bare -1, which needs an import of `RecyclerView`.

The differences between the branches should survive. The news branch keeps reading `getAdapterPosition`, and the audience branch keeps passing the holder's `itemView` instead of the clicked view, so the comments that explain both remain true. The comments in the text item branch do need rewording, because they describe the layout position and its possible mismatch with the reported one. The cost of the new rule is that a tap on a visible row right after a full refresh does nothing, and the user has to tap again. I accept that, since there is no reliable index to report at that moment.

Tests should cover each row type with a holder at position 3 and expect exactly one `onItemAction` call with 3, then with `NO_POSITION` and expect no call. For text items, the second case should also show that `layoutMode` is unchanged and no row is redrawn. One more case should give a holder a layout position of 5 and a binding adapter position of 6, and expect 6 both in `layoutMode` and at the listener. `ContentAdapter` attaches this handler with type 10 to its text item rows, and its construction call stays valid as it is.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -72,11 +73,17 @@
                 // The binding adapter position is read at click time, so it reflects moves since
                 // the row was bound; it is RecyclerView.NO_POSITION when the holder is no longer
                 // bound.
-                h.listener.onItemAction(h.getBindingAdapterPosition(), v, item as LiveStream)
+                val position = h.getBindingAdapterPosition()
+                // Without a position there is no row to report, so the click is dropped. The
+                // other row branches do the same.
+                if (position == RecyclerView.NO_POSITION) return
+                h.listener.onItemAction(position, v, item as LiveStream)
             }
             1 -> {
                 val h = holder as LiveStreamCompactViewHolder
-                h.listener.onItemAction(h.getBindingAdapterPosition(), v, item as LiveStream)
+                val position = h.getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                h.listener.onItemAction(position, v, item as LiveStream)
             }
             2 -> {
                 // Opens the member's essay in the document viewer
@@ -158,26 +165,31 @@
             }
             9 -> {
                 val h = holder as TicketClassViewHolder
-                h.listener.onItemAction(h.getBindingAdapterPosition(), v, item as TicketClass)
+                val position = h.getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                h.listener.onItemAction(position, v, item as TicketClass)
             }
             10 -> {
                 // Move the selection to this item, then report the click
                 val h = holder as TextItemViewHolder
+                // Checked before the selection moves, so a dropped click leaves it untouched.
+                val position = h.getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
                 val adapter = h.adapter
                 // adapter.layoutMode holds the selected row. The old row is redrawn first, then
-                // the index moves to this row's layout position and that row is redrawn. For
-                // example, with row 2 selected, a click on row 5 redraws rows 2 and 5.
+                // the index moves to this row's binding adapter position and that row is redrawn.
+                // For example, with row 2 selected, a click on row 5 redraws rows 2 and 5.
                 adapter.notifyItemChanged(adapter.layoutMode)
-                adapter.layoutMode = h.getLayoutPosition()
+                adapter.layoutMode = position
                 adapter.notifyItemChanged(adapter.layoutMode)
-                // The listener gets the binding adapter position, which can differ from the layout
-                // position used for the selection while adapter changes are pending.
-                val bindingAdapterPosition = h.getBindingAdapterPosition()
-                adapter.listener.onItemAction(bindingAdapterPosition, v, item as Event)
+                // The listener gets the same position that was just selected.
+                adapter.listener.onItemAction(position, v, item as Event)
             }
             11 -> {
                 val h = holder as EventViewHolder
-                h.listener.onItemAction(h.getBindingAdapterPosition(), v, item as Ticket)
+                val position = h.getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                h.listener.onItemAction(position, v, item as Ticket)
             }
             12 -> {
                 (holder as CoinActivityClickListener).invoke(item as News)
@@ -186,7 +198,9 @@
                 val newsHolder = holder as NewsViewHolder
                 // Unlike the other row branches, this one reads the position with
                 // getAdapterPosition.
-                newsHolder.listener.onItemAction(newsHolder.getAdapterPosition(), v, item as News)
+                val position = newsHolder.getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                newsHolder.listener.onItemAction(position, v, item as News)
             }
             14 -> {
                 // Download the ticket in the background
@@ -209,14 +223,18 @@
                 val view = h.itemView
                 // Unlike the other row branches, this one passes the holder's itemView rather than
                 // the clicked view.
-                h.listener.onItemAction(h.getBindingAdapterPosition(), view, item as Audience)
+                val position = h.getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                h.listener.onItemAction(position, view, item as Audience)
             }
             16 -> {
                 (holder as DispatchingLambda).invoke(item as PaymentChannel)
             }
             17 -> {
                 val h = holder as PaymentHeaderHolder
-                h.callback.onItemAction(h.getBindingAdapterPosition(), v, item as PaymentGatewayOptionLegacy)
+                val position = h.getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                h.callback.onItemAction(position, v, item as PaymentGatewayOptionLegacy)
             }
             else -> {
                 // Edit the birth date
